Taps and long presses on the goods list sometimes seem to do nothing. There is no way to tell whether the gesture was recognised, landed on empty space between items, or hit a holder whose adapter position was not yet settled. Debug logging should make each case visible.

The listener passes every event to a GestureDetectorCompat. In onSingleTapUp and onLongPress it calls findChildViewUnder with the event coordinates. If a child is found, its ViewHolder goes to onItemClick or onItemLongPress, which subclasses override. If no child is found, nothing happens and nothing is recorded. Because onInterceptTouchEvent always returns false, the RecyclerView and its children also receive every event. When an item click does not behave as expected, there are several possible causes. The gesture may never have been recognised. It may have landed in a gap. Or the holder may have been handed over with a position the subclass cannot use. Today these cases cannot be told apart.

I want a debug line at the two points where a gesture becomes an item action. That is where the ambiguity lies. Logging in onInterceptTouchEvent or onTouchEvent would record every move event during a scroll. That buries the signal and says nothing about whether a child was hit. So the logs go only inside GestureListener, with android.util.Log and a constant tag. For a hit, I log the holder's getAdapterPosition(). Callers probably index their goods list with that position. It can be RecyclerView.NO_POSITION (-1) while an adapter update is pending layout, and that is exactly the case worth seeing. For a miss, I log the x and y of the event, so a tap in padding or between rows is clearly a miss.

Behaviour stays the same. onSingleTapUp still returns true in both branches, onLongPress still returns nothing, and the callbacks still get the same holder. The comment saying a tap on empty space is ignored needs a small fix: the tap is still ignored for callers, but it is now logged. The tag is a compile-time constant, so it can sit in the inner class. A test could check that a tap over an item still calls onItemClick exactly once, and that a tap over a gap calls neither callback.

Example: a tap at (120.0, 40.0) over the third row. Today this calls onItemClick silently. With the change it also logs "onSingleTapUp: item at adapter position 2". A long press at (120.0, 900.0) below the last row does nothing today. With the change it logs "onLongPress: no item under (120.0, 900.0)".

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,14 +59,19 @@
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        private static final String TAG = "RecyclerTouchListener";
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap on empty space between items finds no child and is ignored; the same holds for
-            // long presses below.
+            // A tap on empty space between items finds no child and is ignored apart from a debug
+            // log; the same holds for long presses below.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                Log.d(TAG, "onSingleTapUp: item at adapter position " + vh.getAdapterPosition());
                 onItemClick(vh);
+            } else {
+                Log.d(TAG, "onSingleTapUp: no item under (" + e.getX() + ", " + e.getY() + ")");
             }
             return true;
         }
@@ -75,7 +81,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                Log.d(TAG, "onLongPress: item at adapter position " + vh.getAdapterPosition());
                 onItemLongPress(vh);
+            } else {
+                Log.d(TAG, "onLongPress: no item under (" + e.getX() + ", " + e.getY() + ")");
             }
         }
     }
